Numbers can only be added to JsonStringWriter as text, so callers build a temporary String for every number they write. Let callers append a whole number directly, with exactly the same decimal output as today and no throwaway object, because numbers are common in JSON.

The writer accumulates text in a char array and has entry points for a quoted string and for a single char, but none that accepts a number. MenuCallbackWrapper therefore calls write(String.valueOf(l)), and does the same for a short widened to long. Each such call creates a String whose only purpose is to have its characters copied into buffer straight away. The writer already owns the destination array, so it can produce the digits in place.

I add writeLong(long). An overload of write would also work, but a distinct name sits better beside writeString and writeChar, and it keeps a char argument from silently widening into a number. Appending Long.toString(value) inside the writer would tidy the call site yet keep the allocation, which is the actual cost. One long method is enough, since int, short and byte widen to it without changing value.

The digits have to be counted first, so that room is reserved once and they can be filled in from the right. The awkward input is Long.MIN_VALUE, whose negation overflows back to itself. I therefore work on the negative side: a positive value is negated, which is always safe, and each digit comes from '0' - rest % 10, where the remainder lies between -9 and 0. Zero needs a do-while loop so that it still yields one digit.

For 42, a caller today makes the String "42" and passes it to write; with writeLong, rest is -42, size is 2, and '2' then '4' go in from the right. For -7, size is 2, the minus sign goes at the old length and '7' after it. A test should compare the result with String.valueOf for 0, 9, 10, -10, Long.MAX_VALUE and Long.MIN_VALUE, including a write that forces the buffer to grow and one that follows existing text. The class comment speaks of copying chars, which is not quite true of generated digits, so its wording changes too. Existing callers keep working as they are and can move over separately.

@@ -1,7 +1,8 @@
 /*
  * Accumulates text in a growable char array; writeString adds a double-quoted string whose marked
- * characters are replaced using the CharTables tables. Each write reserves room through
- * ensureTotalCapacity, then copies chars at length and advances it. toString copies out the first
+ * characters are replaced using the CharTables tables, and writeLong adds a number in decimal. Each
+ * write reserves room through ensureTotalCapacity, then places chars at length and advances it.
+ * toString copies out the first
  * length chars, and release offers the array to BufferPool. buffer must be non-null before the
  * first write, since every path reads it.
  */
@@ -95,6 +96,27 @@
         this.length = end + 1;
     }
 
+    // Writes the same text as String.valueOf(value), without creating a string.
+    public final void writeLong(long value) {
+        // Works on the negative side, since Long.MIN_VALUE has no positive counterpart.
+        long rest = value < 0 ? value : -value;
+        int size = value < 0 ? 2 : 1;
+        for (long n = rest; n <= -10; n /= 10) {
+            size++;
+        }
+        ensureAdditionalCapacity(size);
+        char[] cArr = this.buffer;
+        if (value < 0) {
+            cArr[this.length] = '-';
+        }
+        this.length += size;
+        int pos = this.length;
+        do {
+            cArr[--pos] = (char) ('0' - rest % 10);
+            rest /= 10;
+        } while (rest != 0);
+    }
+
     public final void writeChar(char c) {
         ensureAdditionalCapacity(1);
         char[] cArr = this.buffer;
